In the fast-SRC grid for a network module, the four slots are stacked as identical pairs of rows: IN and OUT LEDs with their status labels beneath. Nothing says which slot a pair belongs to, so the user has to count rows to tell slot 3 from slot 2. Meanwhile the grid reserves a third column that stays empty and only takes up space. Each slot should carry a visible caption beside its controls, numbered from 1, so the user can find a slot at a glance.

The constructor sets up three column constraints, each with a 40-pixel minimum, `Priority.ALWAYS` growth, centred content and fill-width. The slot loop only ever places nodes in columns 0 and 1. Input LED and label go to column 0, output LED and label to column 1, in rows `slot*2` and `slot*2+1`. So column 2 is declared but never filled. Because it has a minimum width and always grows, it probably takes a share of the horizontal space while showing nothing. The result is four visually identical blocks with no marker for which slot is which.

The obvious place for a slot marker is that empty third column. It already exists, already centres its content, and using it does not move any of the existing controls. Their columns and rows stay exactly as they are, so the layout promise in the comments still holds: inputs in column 0, outputs in column 1, rows 0 to 7 for the four slots.

I considered two alternatives. The first is a header row or a caption row above each slot. That would shift every LED and label down and break the `slot*2` / `slot*2+1` scheme the comment describes. The second is putting the caption in a new column 0 and pushing the controls right, which would make the comment about inputs in column 0 false and rearrange everything. Filling column 2 is the least disruptive choice and gives the otherwise wasted constraint a purpose.

The caption for a slot should span both of its rows, so it sits vertically centred between the LED row and the label row. I place it with `GridPaneUtilities.replaceNode(this, caption, 2, slot*2)`, the same helper the loop already uses, and then set a row span of 2 with `GridPane.setRowSpan`. I set the span after placement so that whatever constraints the helper applies cannot overwrite it. Setting a span on a node already in a `GridPane` simply triggers a relayout. Vertical centring comes from `GridPane.setValignment` with `VPos.CENTER`. The caption gets `USE_PREF_SIZE` as its minimum width so the text is never squeezed into an ellipsis when the grid is narrow. It also gets a style class, so the existing stylesheet can style it without code changes.

I build the caption in a small private static helper, `createSlotCaption`, so the loop body stays a flat list of node creations and placements like the rest of it. The helper only needs the slot index. Numbering is one-based for the user, while the loop and the LED and label constructors keep using the zero-based `slot`. Examples: slot 0 today has an empty column 2 in rows 0 and 1; it will show "MADI 1" spanning rows 0–1. Slot 2 today leaves rows 4 and 5 of column 2 blank; it will show "MADI 3" spanning rows 4–5. The LEDs and labels for every slot keep their current cells.

I need two imports, `javafx.scene.control.Label` and `javafx.geometry.VPos`. The class header comment and the two layout comments get a sentence each about the caption column, since they currently describe only the two-column arrangement. The constructor signature does not change, so the clock priority pane keeps calling `new ProdigyMXMadi4FastSrcGrid(virtualDeviceFX, moduleIdx)` exactly as before.

A test should build the grid and check that column 2 holds exactly four `Label` nodes. The labels should sit at rows 0, 2, 4 and 6, each with a row span of 2, and read "MADI 1" through "MADI 4" in row order. The same test should confirm that columns 0 and 1 still hold the LED and `StatusLabeled` nodes at the same indexes as before.

@@ -1,12 +1,15 @@
 /*
  * Lays out a grid of fast-SRC controls for four slots of one network module. Each slot gets a row
  * with an IN and an OUT LED, and below it a row with the matching status labels wrapped in
- * StatusLabeled. Inputs sit in column 0 and outputs in column 1.
+ * StatusLabeled. Inputs sit in column 0 and outputs in column 1. Column 2 carries a caption per
+ * slot, numbered from 1 and spanning both of the slot's rows, so each slot can be told apart.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.clock.src.fastsrc;
 
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
+import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -20,7 +23,7 @@
     public ProdigyMXMadi4FastSrcGrid(VirtualDeviceFX virtualDeviceFX, int moduleIdx) {
 
         // Each column gets a 40-pixel minimum width, always grows, fills its width and centres its
-        // content horizontally.
+        // content horizontally. Columns 0 and 1 hold inputs and outputs, column 2 the slot captions.
         getColumnConstraints().addAll(
                 new ColumnConstraints(40, -1, Double.NEGATIVE_INFINITY, Priority.ALWAYS, HPos.CENTER, true),
                 new ColumnConstraints(40, -1, Double.NEGATIVE_INFINITY, Priority.ALWAYS, HPos.CENTER, true),
@@ -32,7 +35,7 @@
         setVgap(3);
 
         // Slot s uses row 2s for its LEDs and row 2s+1 for its labels, so slot 2 takes rows 4 and
-        // 5 and the four slots fill rows 0 to 7.
+        // 5 and the four slots fill rows 0 to 7. The slot caption spans both rows in column 2.
         for (int slot = 0; slot < 4; slot++) {
 
             // Both LEDs share the module and slot indexes and differ only in the input flag, which
@@ -51,9 +54,25 @@
 
             GridPaneUtilities.replaceNode(this, inLabeled, 0, slot*2+1);
             GridPaneUtilities.replaceNode(this, outLabeled, 1, slot*2+1);
+
+            // The caption is placed first and given its row span afterwards, so the span is not
+            // lost to whatever constraints the placement helper applies.
+            Label caption = createSlotCaption(slot);
+            GridPaneUtilities.replaceNode(this, caption, 2, slot*2);
+            GridPane.setRowSpan(caption, 2);
         }
 
         setVisible(true);
         setManaged(true);
     }
+
+    // Builds the caption shown next to a slot. Slots are zero-based internally but numbered from 1
+    // for the user.
+    private static Label createSlotCaption(int slot) {
+        Label caption = new Label("MADI " + (slot + 1));
+        caption.getStyleClass().add("fast-src-slot-caption");
+        caption.setMinWidth(Label.USE_PREF_SIZE);
+        GridPane.setValignment(caption, VPos.CENTER);
+        return caption;
+    }
 }
